The book list always lays its covers out in exactly three columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape, on a tablet or in a wide split-screen window, the three cells stretch across the whole width, so the covers become oversized and only a few books fit on screen at once.

The grid should fit as many columns as the list's actual width comfortably allows, but never fewer than three, so phones keep today's layout. It should also follow the width when the list is resized.

Today `initBookList` builds `new GridLayoutManager(this, 3)` and never touches the span count again. The column count is a literal with no tie to the room the list actually has. On a typical phone in portrait that gives cells of roughly 120 to 140 dp, which is presumably what the book item was designed for. Every wider surface gets the same three cells, only larger.

The root problem is that the screen treats "three" as a property of the content. It is really a consequence of phone width. What stays fixed is roughly how wide one book cell should be, so I will derive the column count from that. I add a target cell width, `BOOK_CELL_WIDTH_DP = 120`, and a floor, `MIN_SPAN_COUNT = 3`. A helper `spanCountFor(widthPx)` converts the cell width to pixels using the display density and returns `max(MIN_SPAN_COUNT, widthPx / cellWidthPx)`. The floor is essential. Without it a 320 dp phone would drop to two columns, which changes the current phone layout rather than only improving wide screens.

Some concrete values. On a 1080 px wide phone at density 2.75 the cell is `round(120 * 2.75) = 330` px, and `1080 / 330` is 3, so the count stays 3, exactly as now. Turn the same phone so the list is 1920 px wide and the count becomes `1920 / 330 = 5` instead of 3. On a 640 px screen at density 2.0 the cell is 240 px and `640 / 240` is 2, which the floor lifts to 3, again matching today. A width of 0 or less returns the floor directly, so no unmeasured state can produce zero columns, which `GridLayoutManager` would reject.

The next question is which width to measure. One option is the screen width from `getResources().getDisplayMetrics().widthPixels`, which the code can read immediately. But it ignores split-screen and any surrounding padding or parent sizing. The better source is the RecyclerView itself. Its width is what the cells divide among themselves. The catch is that it is 0 until the first layout pass. So I take the screen width for the initial `GridLayoutManager`, which avoids a visible jump from 3 to 5 on the common case, and then correct it from the list's real width once it is known.

For the correction I register a `View.OnLayoutChangeListener` on `binding.recyclerView`. It reacts only when `right - left` differs from `oldRight - oldLeft`. On the first layout the old width is 0, so this always fires once with the real width. After that it fires on any width change, such as a multi-window resize or a rotation handled in place, and ignores height-only changes like the refresh header sliding in. This also covers rotation whether the activity is recreated or keeps running. When recreated, the whole setup runs again from `onCreateActivity`. When not, the layout listener sees the new width. That is why I do not rely on `onConfigurationChanged`, which would only be called if the manifest declares the config changes itself, and that still has to be checked.

Setting the span count from inside `onLayoutChange` happens during a layout pass. `setSpanCount` requests another layout, which RecyclerView does not like mid-pass. So `updateSpanCount` posts the change to the list's message queue. I compare against `getSpanCount()` inside the posted runnable rather than before posting. With the comparison done early, a quick 3→5→3 sequence could post the 5, then see the still-current 3 and skip the second post, leaving 5 applied to a narrow list. Checking at run time, with the posted runnables executing in order, means the last width always wins.

The manager now has to outlive `initBookList`, so the local `manager` becomes a field `layoutManager`. Only the new methods read it, and it is assigned before the listener is registered, so it cannot be read unset.

The paging logic is deliberately left alone. Both refresh callbacks still call `viewModel.qryPageArticleForPage(columnId, binding.smartRefresh)`. Refresh still resets `viewModel.page` and clears `viewModel.datas` first. The first request is still issued at the top of `initBookList`. The adapter is still a fresh `StudyArticleBookAdapter`. Changing the span count only re-lays out the existing items and does not touch the data. The adapter and its item layout probably size the cover to the cell width. If the item had a hard-coded width, extra columns would leave gaps, and that should be checked in the item layout.

The file's header comment says the screen shows books "in a three-column grid". That will be false, so I rewrite it to say the grid keeps at least three columns, adds more when the list is wide enough, and recounts them when the width changes. The new methods get short doc comments explaining the floor and why the update is posted. The new code uses `DisplayMetrics` and `View`, so both are imported. Anonymous classes are used for the listener and the runnable to match the existing `OnRefreshLoadMoreListener` style, rather than lambdas.

I considered a spacing `ItemDecoration` alongside this. It is a separate concern, though, and would change the look on phones too, so it stays out.

A test should pin down `spanCountFor` at the boundaries: 0 and negative widths give 3, a width just below four cells gives 3, exactly four cells gives 4, and widths below three cells give 3. An instrumented check should also confirm that after the list is laid out at, say, 1920 px with density 2.75, `getSpanCount()` reports 5. It should report 3 again when the width returns to 1080 px.

@@ -1,5 +1,7 @@
 /*
- * Shows the books of one column in a three-column grid with pull-to-refresh and load-more. The
+ * Shows the books of one column in a grid with pull-to-refresh and load-more. The grid keeps at
+ * least three columns and adds more when the list is wide enough, such as in landscape or on a
+ * tablet, and it recounts them whenever the list's width changes. The
  * column id comes from the starting intent, and the first page is requested as soon as the screen
  * is created. Both refresh gestures call the same view model method, and the page counter and the
  * item list live in the view model. A refresh resets that counter to 1 and clears the list before
@@ -8,7 +10,9 @@
 package com.aliyun.djcloud.ui.study.recommend.literature;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,18 @@
      * extra is absent.
      */
     private String columnId;
+
+    /**
+     * Width in dp that one book cell should roughly get; the column count is derived from it.
+     */
+    private static final int BOOK_CELL_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int layoutId() {
@@ -64,9 +80,21 @@
         // The first page is requested before the grid and its adapter are set up; the request is
         // asynchronous, so the list is in place before any results arrive.
         viewModel.qryPageArticleForPage(columnId, binding.smartRefresh);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.recyclerView.setLayoutManager(manager);
+        // Until the list has been laid out its own width is 0, so the first count is taken from the
+        // screen width and corrected by the layout listener below once the real width is known.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getDisplayMetrics().widthPixels));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new StudyArticleBookAdapter());
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters; height changes such as the refresh header are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left);
+                }
+            }
+        });
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -87,6 +115,36 @@
         });
     }
 
+    /**
+     * Applies the column count for the given list width. The change is posted rather than applied
+     * at once, because it is triggered from inside a layout pass and a new span count asks for
+     * another layout. The comparison runs when the post executes, so the latest width always wins.
+     */
+    private void updateSpanCount(int widthPx) {
+        final int spanCount = spanCountFor(widthPx);
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit the given width when each cell gets about BOOK_CELL_WIDTH_DP,
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellWidthPx = Math.round(BOOK_CELL_WIDTH_DP * metrics.density);
+        if (widthPx <= 0 || cellWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellWidthPx);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
